The download tests spend time on transfers that check nothing. The resume test fetches the same reference file three times. The queue test reads its reference file, and finishes its last download, under a speed limit that has already served its purpose. Make both tests quicker without weakening any check.

Two tests here pay for transfers that prove nothing. In the resume test, building `resumed` calls `served(partial)` twice in one expression, once for the bytes and once only for their size, and the mirror check at the end fetches the file again. In the queue test `fileBytesPerSecond` is set to 150_000 at the top and stays there, so the last download runs at that pace to its end. The reference read of the candy-tumble file for the comparison is probably held to the same rate, since it comes from the same stand-in.

The limit in the queue test cannot simply go. It keeps 133 busy while the others line up, and it keeps 221 from finishing before the snapshot in which 116 is FAILED. Lifting it any earlier could let 221 complete before that snapshot is observed and make `assertNotEquals(COMPLETED, ...)` flaky. Once `s` holds the snapshot, the order is settled, so that is the point to set the rate to 0, as the resume test does before waiting for its mirror. The reference bytes are best read before the limit is set at all. I prefer plain locals to a cache inside `served`: each test then shows when it reads, and nothing is shared between tests.

Take a file of 300,000 bytes. In the resume test the present lines move 900,000 bytes for reference data, and the new ones move 300,000. In the queue test, reading it at 150,000 bytes per second takes about two seconds, whereas reading it before the limit costs only the unthrottled transfer. That assumes the stand-in starts each test without a limit, which is probably so but worth checking.

Every assertion has to stay and compare the same content. The mirror must still equal the whole served file, `resumed` must still be 100,000 zeros followed by the rest, and 222 must still be FAILED when 221 completes. The remaining point to confirm is that a rate change reaches a transfer already under way; if it did not, 221 would merely finish at the old pace and the test would still hold.

@@ -130,7 +130,8 @@
     fun resumesFromBytesOnDisk() {
         // Zeros stand in for the first bytes already fetched: they must be kept and the rest appended.
         val partial = "blade-orbit_1.1.8.apk"
-        val resumed = ByteArray(100_000) + served(partial).copyOfRange(100_000, served(partial).size)
+        val partialBytes = served(partial)
+        val resumed = ByteArray(100_000) + partialBytes.copyOfRange(100_000, partialBytes.size)
         // A file already complete is answered 416 and counts as done.
         val complete = "neon-strikers_1.1.6.apk"
         val completeBytes = served(complete)
@@ -156,13 +157,17 @@
         ApiStub.ranges = false
         ApiStub.fileBytesPerSecond = 0
         vm.await { it["mirror"]!!.status == COMPLETED }
-        assertArrayEquals(served(partial), mirror.readBytes())
+        assertArrayEquals(partialBytes, mirror.readBytes())
         vm.removeDownload(vm.downloads.value.first { it.app.id == "mirror" }.downloadId)
         assertArrayEquals(resumed, File(dir, "${id["101"]}-$partial.apk").readBytes())
     }
 
     @Test
     fun queueRunsOneAtATimeOldestFirstPastAMissingFile() {
+        // Read before the limit is set, so that the test's own fetch is not slowed by it.
+        val name = "candy-tumble_4.9.9.apk"
+        val expected = served(name)
+        // Slow enough for the others to queue up behind 133.
         ApiStub.fileBytesPerSecond = 150_000
         val vm = model()
         // 133 runs first; 116 (Frost Fang) has no file on the stand-in, 222 a blank address; 221 comes last.
@@ -174,10 +179,12 @@
         s = vm.await { it["116"]!!.status == FAILED }
         assertEquals(COMPLETED, s["133"]!!.status)
         assertNotEquals(COMPLETED, s["221"]!!.status)
+        // The order is settled by now: let 221 finish at full speed.
+        ApiStub.fileBytesPerSecond = 0
         assertEquals(FAILED, vm.await { it["221"]!!.status == COMPLETED }["222"]!!.status)
         // Remove drops the entry and its file.
-        val done = file("candy-tumble_4.9.9.apk")
-        assertArrayEquals(served("candy-tumble_4.9.9.apk"), done.readBytes())
+        val done = file(name)
+        assertArrayEquals(expected, done.readBytes())
         vm.removeDownload(s["133"]!!.downloadId)
         assertEquals(setOf("116", "222", "221"), vm.downloads.value.map { it.app.id }.toSet())
         assertFalse(done.exists())
